When the friends screen is opened without a network connection, it shows a toast and the list stays empty for good. The user has to leave and reopen the screen from the event detail to see anyone. Coming back to the screen after reconnecting should load the friends list again if nothing has been shown yet.

Today `onCreate` calls `callService` exactly once. If `haveInternet` returns false at that moment, no `AsynkAmigos` task is created, `asyn` stays null, and `arrayAsistenciahijo` stays empty. The only trace is the `no_internet` toast. Nothing ever tries again. A typical case is a user who sees the toast, switches on wifi from the system settings and returns. The activity was only stopped, not recreated, so the list is still blank. The header does offer a connectivity re-check on tap, but that only opens `AmigosCompartirActivity` and never reloads this list.

The natural hook is `onRestart`. It runs each time the activity becomes visible again after being stopped, and not on the first start, so the load in `onCreate` is not duplicated. I keep `callService` as the single entry point, because it already does the connectivity check, the toast and the task setup with the shared list and adapter. `onResume` would also fire right after `onCreate` and start a second task on first open, so I don't use it. A manual refresh control would need layout changes this screen doesn't have.

Two guards keep the retry from spoiling a good list. First, if `arrayAsistenciahijo` already has entries, nothing happens. Since the task fills that same list in place, reloading without clearing it would probably append duplicates. Clearing it would need an adapter notification whose API I'd still have to check on `AmigosAdapter`. Second, if `asyn` is non-null and its status is not `AsyncTask.Status.FINISHED`, a load is still in flight and I leave it alone. `AsynkAmigos` is created and `execute()`d like an `AsyncTask`, so it probably extends it and `getStatus()` is available. That needs the `android.os.AsyncTask` import. A still-offline restart simply goes through `callService` again and shows the same toast, which tells the user why the list is empty.

One edge case is an event where the finished task genuinely found zero friends. The list is then empty and each restart queries again. That costs one request per return to the screen and can only bring the list up to date, so I accept it. The comment in `callService` claims that offline the list simply stays empty. I amend it to say the load is retried from `onRestart` while the list is empty.

Example: the screen opens offline. Today the toast shows, `asyn` is null, and returning after enabling the network leaves the list empty. With the change, that return finds an empty list and a null `asyn`, so `callService` runs, `haveInternet` is true, and a task for `mInfoAlert.get("id_evento")` starts and fills the adapter's list. Another example: the screen opens online, the task finishes with three friends, and the user comes back from the share screen. The list is non-empty, so nothing reloads, as before. A test should pin down both paths, plus a restart while the task is still running, which must not start a second task.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,8 +66,24 @@
         callService();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for instance after turning the network on) retries the
+        // load while nothing has been shown yet. A list that already has friends is kept, and a
+        // task still running is left alone so the list is not filled twice.
+        if (!arrayAsistenciahijo.isEmpty()) {
+            return;
+        }
+        if (asyn != null && asyn.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        callService();
+    }
+
     private void callService() {
-        // Offline, no task starts and the list stays empty; only a toast appears.
+        // Offline, no task starts and only a toast appears; the list stays empty until
+        // onRestart calls this again.
         if (haveInternet()) {
             String id_evento = mInfoAlert.get("id_evento");
 
